The quantity column can refuse or distort its own contents. A number is shown in the shared decimal format, but on leaving the cell it is checked as plain number text, so a value shown as "1,234.5" cannot be confirmed even if nobody touched it. Quantities in the displayed layout should be accepted and handed on as plain number text, and an untouched number should keep its exact value. Entries such as "NaN" or "5d" should no longer pass. Every refused entry, including zero and negatives, should be visibly marked and selected for retyping.

The quantity cell has two halves that do not agree. On the way in, a BigDecimal goes through Formatting.getDecimalFormatInstance().format, so the user sees whatever layout that shared format produces. On the way out, checkNumber hands the trimmed text to Double.parseDouble, which knows nothing about that layout. Any separator beyond a decimal point makes the parse throw, and the catch block turns that into a refusal.

Take a cell holding 1234.5 where the shared format groups thousands with a comma, which I expect is the usual case but which depends on how that format is set up. The field opens with "1,234.5". If the user presses Enter without typing anything, Double.parseDouble throws, the text is selected and checkNumber returns false. With the new code the same untouched text is recognised, the value passes, and getCellEditorValue returns "1234.5".

There is a quieter variant of the same fault. Where a dot groups thousands, 1234 is probably displayed as "1.234". The present check parses that happily as a little over one, and getCellEditorValue returns the text "1.234". Nothing is refused, yet the quantity has shrunk a thousandfold for anyone who reads it as a plain number. Display rounding has the same effect on a smaller scale: digits the format drops are lost simply by opening and confirming the cell.

Those two cases are why I do not want to rely on parsing alone. I remember the trimmed text the field opened with when the cell holds a BigDecimal, in displayedNumber, and compare against it when reading back. If the text is the same, the answer is the plain string of the BigDecimal in editingValue. No interpretation of separators is involved, so neither ambiguity nor rounding can creep in. Someone who retypes exactly the displayed text is treated as having left it alone, which seems the right reading.

For text that has changed, I try new BigDecimal first and return the text exactly as typed when it succeeds. That keeps "12.5" coming back as "12.5", as it does today, whatever the separators of the shared format are. The cost is that a freshly typed "1.234" still means a little over one even where the dot groups thousands. Reading it through the format first would fix that but would break people who type a decimal point there now, so I leave that meaning alone.

Only when the plain reading fails do I look at the layout of the shared format. I take its grouping and decimal separators and accept either ungrouped digits or groups of exactly three, followed by an optional fraction. The accepted text then has its grouping removed and its decimal separator turned into a dot. So "2,500" becomes "2500" with comma grouping, and "12,5" becomes "12.5" where the comma is the decimal separator.

The obvious alternative is to call parse on the shared format itself. I avoid it because DecimalFormat is lenient about grouping: with comma grouping it reads "12,5" as 125, and by default it stops quietly at the first character it cannot use. Today that entry is refused, and turning a refusal into a tenfold quantity would be worse than the fault I am fixing. The explicit layout still refuses "12,5" there, because a group must have three digits.

Reading the separators requires a cast to DecimalFormat. The name of the factory method suggests that this is what it returns, but its definition should be checked. I only read from it: getDecimalFormatSymbols hands out a copy, and I set nothing on the shared object, so other users of the format are unaffected.

Switching from double to BigDecimal also closes a gap in the acceptance test. The present condition is !(d <= 0.0), and for NaN that comparison is false, so "NaN" passes as a positive quantity. "Infinity" passes too, and so does "5d", since Double.parseDouble tolerates a type suffix. BigDecimal rejects all three and none matches the separator layout, so they are now refused. I think that is plainly what a quantity field should do, and it is a difference callers would notice.

The result type stays a String. SplitLineTableView creates this editor with the no-argument constructor, and whatever finally receives the cell value probably expects text as it does now, so returning a BigDecimal would be a needless risk. Empty text still comes back as an empty string and still passes. If getCellEditorValue is asked while the text is unreadable, it falls back to the trimmed text, which is also what it gives at present.

The other awkwardness is how a refusal looks. Entering "abc" selects the text, but "0" parses fine, makes the condition false and returns false with no sign at all, so the user just finds that Enter does nothing. I make all refusals behave alike: the field gets a red frame and its whole text is selected. I choose a frame over red text because selected text is drawn in the selection colour, which would hide the signal at the very moment it is needed. A message would need wording in the resource bundle, which is a separate matter.

The frame has to go away again. checkNumber removes it when an entry is accepted, but a user may also cancel after a refusal, in which case no accepted check ever runs. SplitLineTableView keeps its editor in a final field, so the same text field probably serves one cell after another. Opening a quantity cell therefore clears the border as well, and resets displayedNumber to null when the value is not a BigDecimal, so text remembered from an earlier cell cannot be mistaken for the current one.

Some edges are worth stating. An untouched zero remains refused, because the sign test applies to the exact value too. A tiny positive value that the format displays as "0" now passes untouched, where today the displayed zero blocks it. An untouched 12.50 shown as "12.5" comes back as "12.50", because its exact value includes its scale. Where the grouping character is a non-breaking space, a typed ordinary space is still refused; I accept that rather than guess at what counts as equivalent.

Tests should fix the separators explicitly, since results otherwise depend on the locale. With comma grouping, I would pin that an untouched 1234.5 stops editing and yields "1234.5", that "2,500" yields "2500", and that "12,5", "NaN", "0" and "-3" are refused with the frame set and the text selected. With dot grouping, an untouched 1234 must yield "1234" and a typed "12.5" must stay "12.5". A final case should refuse an entry, cancel, open another quantity cell and find the frame gone.

@@ -11,20 +11,25 @@
 import com.bririren.framework.Formatting;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
 
@@ -57,6 +62,15 @@
      * is active.
      */
     private Object editingValue;
+    /**
+     * Trimmed text the quantity field opened with when the cell holds a BigDecimal, otherwise null;
+     * readQuantity uses it to recognise a number that was left untouched.
+     */
+    private String displayedNumber;
+    /**
+     * Frame shown around the quantity field while its text is refused.
+     */
+    private final LineBorder refusedBorder = new LineBorder(Color.RED);
     private JTable editingTable;
     private int editingRow;
     private int editingColumn;
@@ -114,9 +128,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         } else if (editorComponent == textField) {
-            // The quantity comes back as trimmed text, not a number; checkNumber has already run
-            // by the time editing stops.
-            return textField.getText().trim();
+            // The quantity comes back as plain number text, not a number; checkNumber has already
+            // run by the time editing stops, so unreadable text is only returned before that.
+            String quantity = readQuantity();
+            return quantity == null ? textField.getText().trim() : quantity;
         } else {
             return editingValue;
         }
@@ -136,13 +151,16 @@
         } else if (column == COLUMN_QTY) {
             // A BigDecimal such as 1234.5 goes through the shared decimal format, a String is
             // shown as is, null as empty text, and anything else through its toString.
-            textField.setText(value instanceof String
-                    ? (String) value
-                    : value instanceof BigDecimal
-                    ? Formatting.getDecimalFormatInstance().format((BigDecimal) value)
-                    : value == null
-                    ? ""
-                    : value + "");
+            if (value instanceof BigDecimal) {
+                String formatted = Formatting.getDecimalFormatInstance().format((BigDecimal) value);
+                textField.setText(formatted);
+                displayedNumber = formatted.trim();
+            } else {
+                textField.setText(value == null ? "" : value.toString());
+                displayedNumber = null;
+            }
+            // An earlier edit may have been cancelled while its text was refused.
+            textField.setBorder(null);
             editorComponent = textField;
         }
 
@@ -171,22 +189,55 @@
     }
 
     private boolean checkNumber() {
-        // Only the quantity text is checked, and empty text passes. "12.5" passes, "0" and "-3"
-        // fail, and "abc" fails to parse, which also selects the whole text for retyping.
-        if (editingColumn == COLUMN_QTY && editorComponent == textField) {
-            String trimmedString = textField.getText().trim();
-            if (trimmedString.isEmpty()) {
-                return true;
-            }
-            try {
-                double d = Double.parseDouble(trimmedString);
-                return !(d <= 0.0);
-            } catch (Throwable ex) {
-                textField.selectAll();
-                return false;
-            }
-        } else {
+        // Only the quantity text is checked, and empty text passes. "12.5" passes, while "0", "-3"
+        // and "abc" are refused, which frames the field and selects the whole text for retyping.
+        if (editingColumn != COLUMN_QTY || editorComponent != textField) {
             return true;
         }
+        String quantity = readQuantity();
+        boolean accepted = quantity != null
+                && (quantity.isEmpty() || new BigDecimal(quantity).signum() > 0);
+        textField.setBorder(accepted ? null : refusedBorder);
+        if (!accepted) {
+            textField.selectAll();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the quantity as text that BigDecimal can parse, empty text for an empty field, or
+     * null when the text is not a number.
+     */
+    private String readQuantity() {
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // An untouched number keeps its exact value, whatever the display rounded or grouped.
+        if (editingValue instanceof BigDecimal && text.equals(displayedNumber)) {
+            return ((BigDecimal) editingValue).toPlainString();
+        }
+        return toPlainNumber(text);
+    }
+
+    /**
+     * Plain number text is returned as typed. Otherwise the separators of the shared decimal format
+     * are tried, so "1,234.5" gives "1234.5" where the comma groups thousands.
+     */
+    private static String toPlainNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException ex) {
+            // Not plain number text, so the displayed layout is tried below.
+        }
+        DecimalFormatSymbols symbols =
+                ((DecimalFormat) Formatting.getDecimalFormatInstance()).getDecimalFormatSymbols();
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+        // Groups must have three digits: DecimalFormat.parse would read "12,5" as 125.
+        String layout = "(\\d*|\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+)("
+                + Pattern.quote(decimal) + "\\d+)?";
+        return text.matches(layout) ? text.replace(grouping, "").replace(decimal, ".") : null;
     }
 }
